The startup tests for SQLiteAdminActivity only ever create a single database. They confirm which database is selected when the activity opens and which tables it lists for it. Nothing checks that the activity lists every database the app has. Nothing checks that picking a different database in the database spinner replaces the table list with that database's tables. Switching databases is the main thing a user does on this screen, so a regression there would go unnoticed. Add coverage for an app with two databases, including switching between them in both directions.

Today each test builds its database through the application context, closes it, and builds the activity with setup(). It then reads the database spinner, and the first test also reads the table spinner. The first test writes its own loop over tableSpinner to collect the KeyValueEntry keys and compares them, in order, with sqlite_master, android_metadata and item. The second test only reads the selected entry of the database spinner and the latest AlertDialog. Both tests start with exactly one database, so the database spinner can never hold more than that one entry.

That leaves the activity's real interactive path untested. With several databases, the user picks one in SelectDBSpinner and SelectTableSpinner should then show that database's tables. The activity probably does this from an item-selected listener on the database spinner. No current test changes the selection after startup, so the listener never runs under test, apart from whatever selection happens at startup.

I want one new case that creates two databases, first.db with a table alpha and second.db with a table beta. Then I build the activity the same way as the existing tests. The case checks that both names appear among the database spinner's keys, then selects each database in turn and checks the table spinner after each switch. I use membership for the database list rather than an exact list. The order of database files comes from the directory listing, and the spinner may carry entries beyond the two the test made, so pinning an exact list there would make the test depend on the file system rather than on the activity.

The table lists, by contrast, can be pinned exactly, in order. The first test already establishes that a freshly created database shows sqlite_master, then android_metadata, then the user's table. So after selecting second.db I expect sqlite_master, android_metadata, beta, and after selecting first.db I expect sqlite_master, android_metadata, alpha. That keeps the new checks as strict as the existing one.

The order of the two selections matters. If second.db happens to be selected already at startup, setSelection on the same position reports no change. The table spinner then already shows beta's tables from startup, so the first assertion still holds. The switch to first.db is then a real change and exercises the listener. If first.db is selected at startup, the first switch is the real one instead. Either way at least one genuine selection change runs, and both assertions hold only if the table list follows the selected database. As an example, suppose the activity never refills on selection and opens on first.db. The table spinner stays at sqlite_master, android_metadata, alpha, and the assertion for beta fails. That is exactly the regression I want caught.

An AdapterView reports a new selection after its next layout pass rather than synchronously inside setSelection. So after each setSelection I idle the main looper through shadowOf(Looper.getMainLooper()). Shadows.shadowOf is already statically imported, so this only needs an import of android.os.Looper. The membership checks need assertTrue from org.junit.Assert.

Three pieces of code would otherwise be repeated. Opening, populating and closing a database is done inline twice already, and the new case needs it twice more, so I move it into a small createDatabase helper. It keeps the existing behaviour of closing the handle before the activity is built. Looking up a spinner by its resource name through FenvaDorAndroidUtil.getResourceId becomes a spinner helper. Collecting the keys of a spinner becomes keysOf. The first test's loop becomes a call to keysOf, with the same expected list and the same ordered comparison, so that check is not loosened. I leave the first two tests' database creation and spinner lookups as they are, to keep the change focused on the new coverage.

The header comment currently describes exactly two tests. Once a third exists it would read as complete when it is not, so I extend it with a sentence describing the new case.

Edge cases I considered: indexOf returns -1 if a name is missing, but the assertTrue checks run first and fail with a clearer cause. The table spinner is looked up once and read after each switch. The activity probably refills that same view's adapter rather than replacing the view, and the existing test's pattern of looking it up after setup() suggests it stays in place. The webview.db test is unaffected. It still creates its own database and checks the DBError dialog as before, since Robolectric gives each test a fresh application and database directory.

@@ -3,16 +3,20 @@
  * through the app's context, then builds the activity with setup(), which fills its spinners while
  * it is created. The tests then check what the spinners and any dialog show. The first test checks
  * the selected database and the full list of tables. The second checks that a database named
- * webview.db is still selected and that the activity shows an alert titled DBError.
+ * webview.db is still selected and that the activity shows an alert titled DBError. The third
+ * creates two databases, checks that both are listed, and checks that choosing each one in the
+ * database spinner lists that database's own tables.
  */
 package com.fenvador.android.util.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import com.fenvador.android.util.FenvaDorAndroidUtil;
@@ -50,13 +54,35 @@
 		Spinner dbSpinner = activity.findViewById(FenvaDorAndroidUtil.getResourceId(activity, "id", "SelectDBSpinner"));
 		Spinner tableSpinner = activity.findViewById(FenvaDorAndroidUtil.getResourceId(activity, "id", "SelectTableSpinner"));
 		assertEquals("sample.db", ((KeyValueEntry) dbSpinner.getSelectedItem()).key);
-		List<String> tables = new ArrayList<>();
-		for (int i = 0; i < tableSpinner.getCount(); i++) {
-			tables.add(((KeyValueEntry) tableSpinner.getItemAtPosition(i)).key);
-		}
+		List<String> tables = keysOf(tableSpinner);
 		// The order is checked as well as the names: sqlite_master first, then android_metadata,
 		// which Android adds to databases it opens, then the test's own item table.
 		assertEquals(Arrays.asList("sqlite_master", "android_metadata", "item"), tables);
+	}
+
+	@Test
+	public void choosingAnotherDatabaseListsItsTables() {
+		createDatabase("first.db", "create table alpha (id integer primary key)");
+		createDatabase("second.db", "create table beta (id integer primary key)");
+
+		SQLiteAdminActivity activity = Robolectric.buildActivity(SQLiteAdminActivity.class).setup().get();
+
+		Spinner dbSpinner = spinner(activity, "SelectDBSpinner");
+		Spinner tableSpinner = spinner(activity, "SelectTableSpinner");
+		// Only membership is checked: the order of the database files comes from the file system.
+		List<String> databases = keysOf(dbSpinner);
+		assertTrue(databases.contains("first.db"));
+		assertTrue(databases.contains("second.db"));
+
+		// A spinner reports a new selection after its next layout, so the main looper is run
+		// until it is idle before the table spinner is read.
+		dbSpinner.setSelection(databases.indexOf("second.db"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("sqlite_master", "android_metadata", "beta"), keysOf(tableSpinner));
+
+		dbSpinner.setSelection(databases.indexOf("first.db"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("sqlite_master", "android_metadata", "alpha"), keysOf(tableSpinner));
 	}
 
 	@Test
@@ -75,4 +101,24 @@
 		assertNotNull(dialog);
 		assertEquals("DBError", shadowOf(dialog).getTitle().toString());
 	}
+
+	// Creates the database with one table and closes it, so no handle is open while the
+	// activity reads it.
+	private static void createDatabase(String name, String createTableSql) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(name, 0, null);
+		db.execSQL(createTableSql);
+		db.close();
+	}
+
+	private static Spinner spinner(SQLiteAdminActivity activity, String idName) {
+		return activity.findViewById(FenvaDorAndroidUtil.getResourceId(activity, "id", idName));
+	}
+
+	private static List<String> keysOf(Spinner spinner) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			keys.add(((KeyValueEntry) spinner.getItemAtPosition(i)).key);
+		}
+		return keys;
+	}
 }
